Each sound entry spells its name twice: once as the registry name and once as the path of the location its event is keyed to, and the "arkane_domains" namespace is repeated in every entry as well. The class comment says these must always match, but nothing enforces it, so a typo in a new entry silently splits the registry key from the key sounds.json and playback resolve against. Entries should be declared from a single name, so that a mismatch cannot happen. Every existing key and field must stay the same.

Today each DeferredHolder is built by calling REGISTRY.register with a name. The supplier it passes calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("arkane_domains", name). The name appears twice per entry and the namespace once more. The register itself is created with its own "arkane_domains" literal. The comment above THEME states the rule outright: the registry name and the location path must stay identical for the sound to resolve. That rule lives only in prose. With thirteen entries, and names that are already misspelled on purpose ("uhrt2-prao", "vmit1-parao", "deat_faprap"), copying the odd spelling into the second string is easy to get wrong. So is writing an underscore in one place and a hyphen in the other.

Here is what a slip looks like. Suppose a future entry reads register("hurt4-parao", ...) but its location path is "hurt4_parao". The holder's key becomes arkane_domains:hurt4-parao, while the event it holds reports arkane_domains:hurt4_parao as its location. A sounds.json key written to match the registry name would probably never be found when the event plays, and nothing fails at startup. With a single source for both strings, that entry can only produce arkane_domains:hurt4-parao in both places.

The fix the code itself suggests is a small private factory in this class. It takes one name, registers it on REGISTRY, and builds the location from that same name inside the supplier. A single NAMESPACE constant feeds both DeferredRegister.create and that factory, so the register's namespace and the event's namespace cannot drift apart either. I considered leaving the two-argument calls and only adding the namespace constant. That still leaves the path duplicated, which is the more likely mistake. I also considered a loop over an array of names. That would lose the named public fields, and other code may depend on those fields.

The factory is a static method named register that takes a String. It calls REGISTRY.register(name, ...) qualified, so there is no clash with the register's own method. The lambda captures the parameter, which is effectively final. The field initializers call the factory before its declaration appears in the class body, which Java allows for methods. REGISTRY is declared above all holders, so it is initialized by the time the first holder is created. NAMESPACE is a compile-time constant, so its position does not matter, but I still place it first for readability. It stays private because nothing outside needs it.

Nothing observable changes. THEME still registers as arkane_domains:theme with an event at arkane_domains:theme. The trailing-hyphen entry still registers as arkane_domains:idle-, since the string "idle-" is passed unchanged and becomes both the key and the location path. Every field name stays as it is, including IDLE_, VMIT1_PARAO and UHRT2_PRAO. Events are still variable-range. The mod still hands REGISTRY to the mod event bus in the same way, and that call does not change. The order of registration is the order of the field declarations, and I keep that order exactly.

Some comments need mending. The note above THEME should now say that both strings come from the one name, rather than warning that they must be kept identical by hand. The notes about hyphens in IDLE_ and VOMIT2_PARAO stay true and stay put. The REGISTRY note still describes the namespace correctly, because NAMESPACE holds the same value. The class header's claim that registry name equals location path becomes a guarantee rather than a convention.

A test should run after registration and check every holder in this register. For each one, its id should equal the location of the SoundEvent it holds; the SoundEvent accessor for that location still has to be checked. The test should include the hyphenated entries idle- and vomit2-parao, since those are the ones most likely to be mistyped. It should also check that all thirteen keys sit under the arkane_domains namespace.

@@ -14,47 +14,46 @@
 
 public class ArkaneDomainsModSounds {
 	/**
+	 * Namespace used both by the register and by every sound event location it creates.
+	 */
+	private static final String NAMESPACE = "arkane_domains";
+	/**
 	 * Shares the arkane_domains namespace with the other registers, so every key becomes
 	 * arkane_domains:<name>.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "arkane_domains");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * For example, THEME registers as arkane_domains:theme, and its event is keyed to that same
-	 * location. The registry name and the location path must stay identical for the sound to
-	 * resolve.
+	 * location. Both are built from the single name passed to register, so the registry name and
+	 * the location path cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THEME = REGISTRY.register("theme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arkane_domains", "theme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOMIT3_PHARAO = REGISTRY.register("vomit3_pharao",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arkane_domains", "vomit3_pharao")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> THEME = register("theme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOMIT3_PHARAO = register("vomit3_pharao");
 	/**
 	 * The registry path keeps its trailing hyphen, so the key is arkane_domains:idle- while the
 	 * field is IDLE_. Hyphens are legal in resource paths.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE_ = REGISTRY.register("idle-",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arkane_domains", "idle-")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEAT_FAPRAP = REGISTRY.register("deat_faprap",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arkane_domains", "deat_faprap")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT_PARAOG = REGISTRY.register("hurt_paraog",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arkane_domains", "hurt_paraog")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE_ = register("idle-");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEAT_FAPRAP = register("deat_faprap");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT_PARAOG = register("hurt_paraog");
 	/**
 	 * Field names turn hyphens into underscores because Java identifiers cannot contain them.
 	 * Lookups by key must use the hyphenated path, for example arkane_domains:vomit2-parao.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOMIT2_PARAO = REGISTRY.register("vomit2-parao",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arkane_domains", "vomit2-parao")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VMIT1_PARAO = REGISTRY.register("vmit1-parao",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arkane_domains", "vmit1-parao")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE2_PARAO = REGISTRY.register("idle2-parao",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arkane_domains", "idle2-parao")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE3_PARAO = REGISTRY.register("idle3-parao",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arkane_domains", "idle3-parao")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UHRT2_PRAO = REGISTRY.register("uhrt2-prao",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arkane_domains", "uhrt2-prao")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT3_PARAO = REGISTRY.register("hurt3-parao",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arkane_domains", "hurt3-parao")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEAT_PARAO2 = REGISTRY.register("deat-parao2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arkane_domains", "deat-parao2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEAT_PARAO3 = REGISTRY.register("deat-parao3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("arkane_domains", "deat-parao3")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOMIT2_PARAO = register("vomit2-parao");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VMIT1_PARAO = register("vmit1-parao");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE2_PARAO = register("idle2-parao");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE3_PARAO = register("idle3-parao");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UHRT2_PRAO = register("uhrt2-prao");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT3_PARAO = register("hurt3-parao");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEAT_PARAO2 = register("deat-parao2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEAT_PARAO3 = register("deat-parao3");
+
+	/**
+	 * Registers a variable-range sound event under NAMESPACE:name and keys the event to the same
+	 * location, so the registry name and the location path always come from one string.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
